The progress bar does not behave like a progress bar. The maxValue attribute is stored but never read, so progress is drawn as a raw pixel count. animateTo does not move the bar over time: onDraw multiplies the remaining width by targetValue / duration, which mixes a value with a time span. The bar should fill the padded width in proportion to progress out of maxValue. animateTo should glide from the value currently shown to the new target over the given duration, in milliseconds. Setting progress directly should stop any running animation.

Today onDraw starts with x = progress, so a progress of 20 means a bar 20 pixels wide, whatever maxValue says. The maxValue field is set by the integer attribute with key 3575610, but nothing reads it, so a template that sets maxValue to 100 and progress to 50 still gets a 50-pixel bar. A half-filled bar would need half the padded width instead.

The animation branch makes this worse. When targetValue and duration are both positive, onDraw adds (realWidth - progress - paddingLeft * scale - paddingRight * scale) * targetValue / duration. With no padding, width 200, progress 20, targetValue 50 and duration 100, x becomes 20 + 180 * 50 / 100 = 110, and it stays 110 on every frame. Nothing in the formula depends on time, so the bar jumps once and does not move. Dividing a target value by a duration gives no meaningful ratio. A duration of 1000 with a target of 50 gives a bar barely wider than the progress alone, and a duration of 10 gives a bar far wider than the view.

I want the drawn width to be the padded content width times the shown value over maxValue. The shown value should be progress when nothing is animating. During an animation it should be the linear interpolation from the value at the moment animateTo was called to targetValue, driven by the elapsed wall-clock time over duration. With width 200, no padding and maxValue 100, progress 20 gives a 40-pixel bar. After animateTo(50, 100), the shown value is 20 + 30 * 50 / 100 = 35 at 50 ms, so the bar is 70 pixels. At 100 ms and later it is 50, so the bar is 100 pixels, and progress itself becomes 50.

To support this the view needs a little more state: the value the animation started from, the time it started, and whether an animation is running. I keep duration and targetValue as they are, because animateTo already records them. One helper takes the current time and returns the value to show. When the elapsed time reaches duration, the helper ends the animation: it writes targetValue into progress and clears the flag, so later frames and reset see a settled view. A negative elapsed time, which can happen if the clock moves back, is treated as zero so the bar never draws outside the segment between start and target.

The code itself suggests another route: drive the interpolation from updateValue, which this class overrides with only a super call, and let the base class animation feed it a fraction. I do not know what the base class passes there, or whether it passes anything while startAnimation runs. Guessing a contract would tie this view to behaviour it cannot check. System.currentTimeMillis is in the standard library and needs no import. It makes the outcome depend only on the time since animateTo. I still call startAnimation as before, in every case where the target changes. That call is probably what keeps frames coming so that onDraw can sample the clock again, and dropping it could leave the bar frozen.

animateTo keeps its rule that only a changed target restarts the animation, so its comment stays true. Before it overwrites targetValue, it takes the start value from the helper. If a new target arrives halfway through an animation, the bar continues from where it is drawn instead of snapping back to the old resting progress. When duration is zero or negative, the call sets progress to the target at once and does not start the interpolation. This also stops the helper from ever dividing by zero.

The comparison in animateTo needs targetValue to be accurate. Right now the progress attributes change progress but leave targetValue alone. Take a template that sets progress to 30 and then calls animateTo(0, 300). The call does nothing, because targetValue is still its initial 0. So the float and int paths for key -266541503 now go through one private setter that writes both progress and targetValue and stops any running animation. An attribute that states the progress outright then wins over an animation in flight, which I think is what a template author expects. The two paths keep the ConvertUtil.toInt calls they use today. The return values of applyFloatAttr and applyIntAttr do not change, and neither does the rule that only keys the superclass rejects reach the switch.

reset already zeroes progress, targetValue and duration. It now also clears the start value and start time and stops the animation. Otherwise a view reused from a pool might resume an old animation on its first frame.

Several edge cases in onDraw need a decision. A maxValue of zero or less, which the attribute setter accepts as it stands, would divide by zero. In that case I draw nothing. A shown value above maxValue is clamped, so the bar never goes past the right padding. A value of zero or less gives a non-positive x, and the existing x > 0 check still skips the rect. If the padding is wider than the view, the content width is not positive, so I return early and do not draw a rect with right smaller than left. The shown value is resolved before these early returns. That way an animation still finishes and settles progress even on frames where nothing is drawn. The rect keeps its top at the scaled top padding and its bottom at height minus the scaled bottom padding. Its left edge stays at the scaled left padding and it is filled with paint, whose color the key 94842723 still sets at once.

The default maxValue stays 1. Changing it could change how templates that already set progress render. With that default any positive progress fills the bar, which is correct for a value out of 1. Templates that want a percentage scale probably set maxValue explicitly, and now that setting finally takes effect.

The header comment says that onDraw turns progress, target and duration into the bar width. That will be false, so it has to describe the new relation between progress and maxValue and the timed interpolation instead. The inline example inside onDraw describes the old formula and goes away with it. The comment on the float path about shared keys stays accurate.

A test should pin down a few cases. A settled bar with width 200, no padding, maxValue 100 and progress 20 is 40 pixels wide. After animateTo(50, 100) it is 70 pixels at 50 ms and 100 pixels from 100 ms on, with progress then equal to 50. The test should also cover retargeting mid-animation, which continues from the shown value, and an animateTo with duration 0, which lands immediately. A progress attribute applied during an animation should stop it. A later animateTo back to 0 after progress was set to 30 should now animate. A maxValue of 0 or a progress above maxValue should draw nothing, or a full bar, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Ad-slot view that paints one horizontal bar in the current paint color. Attribute keys that
  * reach applyIntAttr or applyFloatAttr set color, progress and maxValue, but only when the
- * superclass has not claimed the key. animateTo records a target and a duration and then starts
- * the base class animation. onDraw turns progress, target and duration into the bar width inside
- * the padding.
+ * superclass has not claimed the key; setting progress this way stops any running animation.
+ * animateTo records a target and a duration in milliseconds and then starts the base class
+ * animation. onDraw shows progress out of maxValue as a share of the width inside the padding,
+ * and while an animation runs it interpolates from the value shown at animateTo to the target by
+ * the elapsed time.
  */
 package progress.view;
 
@@ -27,6 +29,11 @@
 
     private int targetValue = 0;
     private int duration = 0;
+
+    // 动画起点：开始时显示的值与开始时间
+    private int animStartValue = 0;
+    private long animStartTime = 0;
+    private boolean animating = false;
 
     private static final String TAG = "Progress_TMTEST";
 
@@ -41,10 +48,48 @@
         // Only a changed target restarts the animation, so a repeat call with the same value but a
         // new duration keeps the old duration.
         if (targetValue != value) {
+            long now = System.currentTimeMillis();
+            // 从当前显示值出发，避免中途改目标时进度条跳变
+            animStartValue = resolveProgress(now);
             targetValue = value;
             this.duration = duration;
+            if (duration > 0) {
+                animStartTime = now;
+                animating = true;
+            } else {
+                progress = value;
+                animating = false;
+            }
             startAnimation();
         }
+    }
+
+    /**
+     * 返回当前应显示的进度值，动画结束时落定到目标值
+     */
+    private int resolveProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = now - animStartTime;
+        if (elapsed >= duration) {
+            animating = false;
+            progress = targetValue;
+            return progress;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return animStartValue + (int) ((long) (targetValue - animStartValue) * elapsed / duration);
+    }
+
+    /**
+     * 直接设置进度，中断正在进行的动画
+     */
+    private void setProgressValue(int value) {
+        progress = value;
+        targetValue = value;
+        animating = false;
     }
 
     @Override
@@ -55,27 +100,38 @@
         this.progress = 0;
         this.targetValue = 0;
         this.duration = 0;
+        this.animStartValue = 0;
+        this.animStartTime = 0;
+        this.animating = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int realWidth = width;
-
-        int x = progress;
-
-        // 按目标值占比扩展剩余可绘制宽度
-        if (targetValue > 0 && duration > 0) {
-            // Example with no padding: width 200, progress 20, target 50, duration 100 gives x =
-            // 20 + 180 * 50 / 100 = 110. Skipped while duration is 0.
-            x += (realWidth - progress - paddingLeft * scale - paddingRight * scale) * targetValue / duration;
-        }
+        // 当前显示值：动画中按已过时间插值，否则为 progress
+        int value = resolveProgress(System.currentTimeMillis());
+
+        if (maxValue <= 0) {
+            return;
+        }
+
+        float left = paddingLeft * scale;
+        float contentWidth = width - left - paddingRight * scale;
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        if (value > maxValue) {
+            value = maxValue;
+        }
+
+        // Example with no padding: width 200, maxValue 100, value 35 gives x = 200 * 35 / 100 = 70.
+        float x = contentWidth * value / maxValue;
 
         // Nothing is drawn for a zero or negative width; otherwise the bar starts at the scaled
         // left padding, runs x pixels to the right and spans the padded height.
         if (x > 0) {
-            float left = paddingLeft * scale;
             float right = left + x;
             canvas.drawRect(left, paddingTop * scale, right, height - paddingBottom * scale, paint);
         }
@@ -95,7 +151,7 @@
             ret = true;
             switch (key) {
                 case -266541503:
-                    progress = ConvertUtil.toInt(value);
+                    setProgressValue(ConvertUtil.toInt(value));
                     break;
                 default:
                     ret = false;
@@ -119,7 +175,7 @@
                 case -266541503:
                     // This is the same key as the float path, so progress can arrive as either
                     // type.
-                    progress = ConvertUtil.toInt(value);
+                    setProgressValue(ConvertUtil.toInt(value));
                     break;
                 case 3575610:
                     maxValue = value;
